The pinned header tests only check that a tap on the header collapses its group. Nothing checks the opposite case: a finger that goes down on the header and then drags the list must not collapse the group. A header that treats any down/up pair as a click would still pass every current test, so that gesture needs its own case.

The second test opens group 0 and expands the rest. It scrolls so group 0's clickable text row sits under the pinned header. Then it sends an ACTION_DOWN and an ACTION_UP at the same point in the middle of the header, and expects group 0 to collapse. Its own comment says the two events land at one point "so they make a tap and not a drag". That is the distinction the header's touch handling has to make, but only the tap side is checked. If the header collapsed its group on any up event that follows a down inside its area, the existing test would still pass. A user scrolling the list by grabbing the top of the screen would then close the group they are reading.

I want a third test that sets up the same state and performs a real drag. The finger goes down in the middle of the header, moves far below it, and lifts there. The test then asserts that group 0 is still expanded. I reuse openOverallList and the same expand-and-scroll steps, so the header is known to be visible over the linked text row before the gesture starts. I assert headerVisible again, the way the tap test does, so the case cannot pass just because no header was shown.

The drag distance has to be clearly beyond any touch slop. I move by half the list's height from the header's centre. For a header h px high, down lands at y = h/2 and up at y = h/2 + getHeight()/2. That is hundreds of pixels on any laid-out list, far more than a slop of a few dp. A move event between down and up matters too: without one, the pair looks like two unrelated points, not a drag. So the gesture is down at time 0, move at time 5 and up at time 10, all with down time 0 so they form one gesture. After idle(), the tap test ends with group 0 collapsed, and this test ends with it open. The list may scroll back toward the top during the drag, which is harmless because the assertion is only about the group's expanded state.

Three more MotionEvent.obtain/dispatchTouchEvent pairs would repeat the same boilerplate, so I add a small static helper that builds one event, dispatches it to the list and recycles it. I leave the existing tap test's two dispatch lines as they are. Rewriting them is not needed for this case, and the tap check stays exactly as strict as before. The helper uses only MotionEvent and ExpendListView, which the file already imports or defines, so no new import is needed.

Nothing in the existing tests changes. Both keep their assertions. The new case only adds a check on the header's gesture handling, from the side the file did not cover yet.

@@ -107,6 +107,27 @@
 		assertFalse(list.isGroupExpanded(0));
 	}
 
+	@Test
+	public void dragStartingOnPinnedHeaderKeepsTheGroupOpen() {
+		ExpendListView list = openOverallList(3);
+		list.performItemClick(list.getChildAt(0), 0, 0); // opens group 0
+		for (int group = 1; group < list.getExpandableListAdapter().getGroupCount(); group++) {
+			list.expandGroup(group);
+		}
+		idle();
+		list.scrollListBy(list.getChildAt(0).getHeight() + 5); // group 0's linked text under the header
+		assertTrue(list.headerVisible);
+		// The finger goes down in the middle of the header but moves and lifts half the list's
+		// height lower, well past any touch slop, so the gesture is a drag and not a tap.
+		float x = list.getWidth() / 2f, down = list.headerView.getHeight() / 2f;
+		float up = down + list.getHeight() / 2f;
+		touch(list, MotionEvent.ACTION_DOWN, 0, x, down);
+		touch(list, MotionEvent.ACTION_MOVE, 5, x, up);
+		touch(list, MotionEvent.ACTION_UP, 10, x, up);
+		idle();
+		assertTrue(list.isGroupExpanded(0));
+	}
+
 	/** The result screen's first page (整体运程) for the zodiac, as the wheel opens it. */
 	private static ExpendListView openOverallList(int zodiac) {
 		// The extras choose the zodiac index and the is_2015 flag that ShengXiaoResult reads.
@@ -119,6 +140,13 @@
 		return (ExpendListView) r.findViewById(R$id.expend_listview);
 	}
 
+	/** Sends one event of a gesture that went down at time 0 to the list. */
+	private static void touch(ExpendListView list, int action, long time, float x, float y) {
+		MotionEvent event = MotionEvent.obtain(0, time, action, x, y, 0);
+		list.dispatchTouchEvent(event);
+		event.recycle();
+	}
+
 	private static void idle() {
 		// Runs every task already due on the main looper without moving the clock forward.
 		shadowOf(Looper.getMainLooper()).idle();
